There is no way to cap how many transactions a single fetch returns, so a caller asking for a huge batch makes the DAO load it all at once. Asking for the largest possible int with a nonzero starting id also overflows the extra-row count. Allow configuring a per-call maximum, unlimited by default.

In getTxns the requested batchSize is checked only for being positive. For any nonzero sinceId it is then incremented, because the row for sinceId itself is fetched and stripped afterwards. Two things follow. First, whatever size a caller asks for is passed straight into the PagingInfo, so nothing stops one call from materialising an enormous list and initialising every entity's mods. Second, a batchSize of Integer.MAX_VALUE passes the positivity check and then wraps to Integer.MIN_VALUE on the increment. That negative size goes into the paging query, which probably either fails or is treated as unbounded.

I want the limit to be a property of the DAO instance rather than a new parameter on getTxns. Changing the interface signature would ripple into every caller. The DAO is registered by class in the configuration and in the test support, and those registrations probably construct it with just a DaoContext. So the existing one-argument constructor must keep working unchanged. It delegates to a new two-argument constructor with a default of Integer.MAX_VALUE - 1, which is effectively unlimited but leaves room for the extra row. Deployments that want a real cap use the two-argument form. The constructor rejects values that are not positive or that exceed that default, so the increment can never overflow.

Inside getTxns the clamp goes right after the positivity check and before the sinceId handling. That way the extra row is added on top of the clamped value, and the stripping logic, the gap check and the out-of-range exceptions all stay as they are. A caller that gets fewer rows than it asked for simply calls again from the last id it saw, which is how the loop over getTxns probably works already.

Examples: with the default cap, sinceId 10 and batchSize Integer.MAX_VALUE currently yields a paging size of Integer.MIN_VALUE. With the clamp it becomes Integer.MAX_VALUE - 1, and after the increment Integer.MAX_VALUE. With a cap of 100, sinceId 10 and batchSize 500 on contiguous ids, the query loads ids 10 to 110 and returns 11 to 110. Requests at or below the cap behave exactly as today. Tests should pin the clamped count, the overflow case, and the constructor rejecting 0 and Integer.MAX_VALUE.

@@ -19,9 +19,22 @@
 public class RdbmsTxnMetadataDaoHbImpl extends GenericDaoHbImpl<RdbmsTxnMetadata,Long> implements RdbmsTxnMetadataDao {
 
   private static final SortInfo SORT_BY_ID = new SortInfo("id",true/*ascending*/);
+  // Default cap: no practical limit, but leaves room for the extra row fetched for a nonzero sinceId.
+  private static final int NO_BATCH_SIZE_LIMIT = Integer.MAX_VALUE - 1;
+
+  private final int maxBatchSize;
 
   public RdbmsTxnMetadataDaoHbImpl(DaoContext daoContext) {
+    this(daoContext, NO_BATCH_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose getTxns returns at most maxBatchSize txns per call, whatever batch size is requested.
+   */
+  public RdbmsTxnMetadataDaoHbImpl(DaoContext daoContext, int maxBatchSize) {
     super(daoContext);
+    Preconditions.checkArgument(maxBatchSize > 0 && maxBatchSize <= NO_BATCH_SIZE_LIMIT);
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -35,6 +48,8 @@
   public List<RdbmsTxnMetadata> getTxns(long sinceId, int batchSize) throws TxnIdOutOfTrackedRangeException {
     // Zero or negative batch sizes are rejected before any query runs.
     Preconditions.checkArgument(batchSize > 0);
+    // Requests above the configured maximum are clamped, which also keeps the extra row below from overflowing.
+    batchSize = Math.min(batchSize, maxBatchSize);
 
     // A sinceId of 0 signifies a start from the first stored id.  The logic here works with the actual TXN IDs, so
     // we need to have the ge comparison query pick up the lowest stored id.
